Ink annotations are hard to debug when their stroke data is wrong. If setInkList is given a stroke with an unsupported value type, the exception names only the offending class and not which stroke or value caused it. A null stroke or null value fails with a bare NullPointerException. A stroke added later through getInkList that is not a double[] fails during saving with a ClassCastException, after part of the entry has already been written. All of these failures should report a clear PDF error that says which stroke, and which value where it applies, is at fault.

The ink list lives in a PdfObjectList that can be filled two ways. setInkList replaces it and runs normalizeInkList, which rebuilds every array stroke as a double[] via toNumber. getInkList hands back the live list, and callers in the program do add strokes to it directly, for example ink.getInkList().add(pl.toDoubleArray()) or a literal double[] in the annotation tests. Those additions are never normalized, and the field comment openly says that writeCustomProperty casts each element without checking.

That leaves three weak failure modes. In normalizeInkList, a non-array element throws a PdfException built from Strings.get(3) plus the class name. In toNumber, an unsupported value throws Strings.get(4) plus the class name. Neither message says where in the list the problem sits, and a list of a dozen strokes with one bad float[] gives no hint which one it is. Second, inkitem.getClass() and o.getClass() dereference without a null check. A null stroke, or a null inside a Double[] stroke (Array.get returns it as is), becomes a NullPointerException instead of a PdfException. Third, in writeCustomProperty, the cast (double[]) inkList.get(i) fails with a ClassCastException only after writeName, indent and the opening bracket, and possibly earlier strokes, have gone to the writer.

I want each of these to fail as a PdfException carrying the position. I keep the existing prefixes from the string table and the class name exactly where they are, and only append a location suffix. Anyone matching on the start of today's messages still matches, and the text stays consistent with the other errors in this class. Two small private static helpers do the shared work. describe returns "null" or the class name, and location formats " (ink list stroke N)" or " (ink list stroke N, value M)". toNumber is private, so giving it the stroke and value indices as parameters breaks no caller.

For the write path, I could check each element inside the existing loop right before the cast. That would still leave a half-written name and array in the output. Instead I validate the whole list at the top of the matching branch, before writeName. A bad list then writes nothing for this property, and the later cast becomes safe. The scan costs one instanceof per stroke, which is trivial next to serializing the numbers. Both the empty-list token path and the normal path are untouched for valid lists, and the field comment has to change because the cast is no longer unchecked.

Examples show the difference. Take setInkList with a list of double[]{1, 2} and float[]{3f, 4f}. Today the float[] passes the isArray test, Array.get yields Float 3.0, and toNumber throws Strings.get(4) + "java.lang.Float". With the change, the same exception carries Strings.get(4) + "java.lang.Float (ink list stroke 1, value 0)". Now take a list normalized fine and then given getInkList().add("abc") before saving. Today writing throws a ClassCastException after the name and "[" are already printed. With the change, it throws PdfException "Ink list entry is not a double[]: java.lang.String (ink list stroke 0)" if the string is the first entry, and nothing is written for that property.

For edge cases, a null stroke in setInkList now fails the inkitem != null guard and reports Strings.get(3) + "null (ink list stroke N)" rather than an NPE. A null value inside an Object array stroke reaches toNumber, falls through all instanceof tests, and reports Strings.get(4) + "null" with both indices. A stroke index is only advanced after a stroke normalizes successfully, but any failure throws at once, so the index in a message is always the failing stroke's position. The int[] and double[] conversions and the float[] rejection described in the existing comment behave as before.

The caller-visible changes are the new message suffixes, PdfException in place of NullPointerException for null strokes or values, and PdfException in place of ClassCastException, raised before any output, when a non-double[] entry reaches writing. Valid lists produce exactly the same output. A test should pin down the suffix for a float[] stroke at index 1, the null-stroke message, and that saving a list with an appended String throws PdfException naming stroke 0.

@@ -13,8 +13,8 @@
 @AtalaInternal
 public class PdfInkAnnotation extends PdfMarkupAnnotation {
     /**
-     * After setInkList every element is a double[]; writeCustomProperty casts each element without
-     * checking.
+     * After setInkList every element is a double[]; writeCustomProperty checks every element before
+     * writing and reports the position of any entry that is not a double[].
      */
     private com.ixleza.pdfdoc.internals.PdfObjectList inkList = new com.ixleza.pdfdoc.internals.PdfObjectList();
 
@@ -28,6 +28,14 @@
         // Only the parameter named by Strings.get(1) is written here, and true tells the caller it
         // was handled. Every other parameter goes to the superclass.
         if (paramName.equals(Strings.get(1))) {
+            // Items added through getInkList are not normalized, so check every stroke before
+            // anything is written and name the offending one instead of failing mid-array.
+            for (int i = 0; i < inkList.size(); i++) {
+                Object item = inkList.get(i);
+                if (!(item instanceof double[]))
+                    throw new PdfException("Ink list entry is not a double[]: " + describe(item)
+                                           + location(i, -1));
+            }
             PdfSerializer.writeName(paramName, parent, writer);
             // An empty list writes a fixed token in place of the array and returns before
             // indenting, so no exdent is owed.
@@ -66,31 +74,34 @@
     {
         com.ixleza.pdfdoc.internals.PdfObjectList normlist =
             new com.ixleza.pdfdoc.internals.PdfObjectList();
+        int strokeIndex = 0;
         for(Object inkitem : inkList)
         {
             // Array.get boxes primitive elements, so int[] and double[] strokes pass, but a
             // float[] stroke throws because Float is not accepted.
-            if (inkitem.getClass().isArray())
+            if (inkitem != null && inkitem.getClass().isArray())
             {
                 double[] normalized = new double[Array.getLength(inkitem)];
                 for(int i=0;i<normalized.length; i++)
                 {
-                    normalized[i] = toNumber(Array.get(inkitem, i)).getValue();
+                    normalized[i] = toNumber(Array.get(inkitem, i), strokeIndex, i).getValue();
                 }
                 normlist.add(normalized);
             }
             else
             {
-                throw new PdfException(Strings.get(3)+inkitem.getClass().getName());
-            }
+                throw new PdfException(Strings.get(3)+describe(inkitem)+location(strokeIndex, -1));
+            }
+            strokeIndex++;
         }
         inkList = normlist;
     }
     
     /**
-     * Only PdfNumber, Double and Integer are converted; Long, Float and other types throw.
-     */
-    private PdfNumber toNumber(Object o)
+     * Only PdfNumber, Double and Integer are converted; Long, Float, null and other types throw,
+     * naming the stroke and value position.
+     */
+    private PdfNumber toNumber(Object o, int strokeIndex, int pointIndex)
     {
         if (o instanceof PdfNumber)
         {
@@ -106,8 +117,23 @@
         }
         else
         {
-            throw new PdfException(Strings.get(4)+o.getClass().getName());
-        }
+            throw new PdfException(Strings.get(4)+describe(o)+location(strokeIndex, pointIndex));
+        }
+    }
+
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Formats the position of a stroke, or of one value in it when pointIndex is not negative.
+     */
+    private static String location(int strokeIndex, int pointIndex)
+    {
+        return pointIndex < 0
+            ? " (ink list stroke " + strokeIndex + ")"
+            : " (ink list stroke " + strokeIndex + ", value " + pointIndex + ")";
     }
 
     @ParamSpec(flags = 2)
